When opening a file or launching a module fails, the launcher goes back to its normal cursor and the user is told nothing; only the log records the bare exception text, without saying which file or module was involved. Users should see an error naming what could not be started and why, the log should name it too, and the wait cursor should never stay stuck after a failure.

Both launch actions treat an IOException the same way: they pass ex.getMessage() to Loggeur and fall through to the line that restores the default cursor. From the user's side, a launch that fails looks like a click that did nothing, apart from a brief wait cursor. The log entry is weak as well, because it holds only the exception's own text. If that text does not mention the file or the module tag, nothing in the entry says what was being started, and if the exception has no message the entry is just null.

The cursor has a related gap. It is reset by an ordinary statement after the try, so it runs on success and after the two caught exceptions, as the comment there says. An unchecked exception from the launch skips it and leaves the panel showing the wait cursor. Moving the reset into a finally block covers that case. I don't want to catch unchecked exceptions here: they should keep propagating as they do now, only without the stuck cursor.

For the report itself I prefer one private method, showLaunchError, used by both actions, so the two cannot drift apart. It takes the name of what was being started and the IOException, logs both, and opens an error dialog. A translated sentence would be nicer, but it would probably need a new entry in the launcher's resources, and a hard-coded sentence would be wrong for users of another language. So the dialog carries only the path or module tag and the cause, with the error icon giving the meaning. The dialog is modal, so the finally block only runs once it is closed; the method therefore restores the cursor before showing it. The second reset in finally is harmless.

Take a file studies/pump.dat whose launch throws an IOException with the message "Cannot run program". Today the log gets "Cannot run program" and the screen shows nothing. Afterwards the log gets "studies/pump.dat : Cannot run program", and a dialog shows the path on one line and the cause on the next. With an IOException that has no message, today's entry is null; afterwards the cause falls back to ex.toString(), which gives "java.io.IOException". Interruption keeps its present handling, restoring the flag and logging, with no dialog, since it does not mean that the launch failed.

LauncherSharePanel and LauncherHomePanel each override one of these actions, and the home panel calls the parent version, so it gets the dialog without any change. The method signatures stay as they are. A test should pin down that an IOException produces a log entry containing the path or tag, that a missing message never appears as null, that interruption opens no dialog, and that the cursor is back to default even when an unchecked exception escapes.

@@ -137,14 +137,15 @@
       // on the calling thread.
       TimeUnit.SECONDS.sleep(1);
     } catch (IOException ex) {
-      Loggeur.log(Level.SEVERE, ex.getMessage());
+      showLaunchError(file.getPath(), ex);
     } catch (InterruptedException ex) {
       // The interrupt flag is set again so code higher up can still see the interruption.
       Thread.currentThread().interrupt();
       Loggeur.log(Level.SEVERE, ex.getMessage());
-    }
-    // The cursor is reset after both success and the caught exceptions.
-    setCursor(Cursor.getDefaultCursor());
+    } finally {
+      // The cursor is reset in every case, even when an unchecked exception goes through.
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   /**
@@ -196,9 +197,26 @@
       Thread.currentThread().interrupt();
       Loggeur.log(Level.SEVERE, ex.getMessage());
     } catch (IOException ex) {
-      Loggeur.log(Level.SEVERE, ex.getMessage());
-    }
+      showLaunchError(moduleStr, ex);
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Signale dans le log et à l'utilisateur l'échec d'un lancement.
+   * <p>
+   * @param target chemin du fichier ou tag du module qui n'a pas pu être lancé
+   * @param ex     cause de l'échec
+   */
+  private void showLaunchError(String target, IOException ex) {
+    // An IOException may have no message; its class name is then the only useful information.
+    String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    Loggeur.log(Level.SEVERE, target + " : " + cause);
+    // The dialog is modal, so the wait cursor is removed before it is shown.
     setCursor(Cursor.getDefaultCursor());
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+            target + "\n" + cause, target, JOptionPane.ERROR_MESSAGE);
   }
 
 }
